Collapsing a board on the negotiation ranking page does not last. The page reloads its ranking data on every auto-refresh tick. The fragment keeps no record of which boards the user folded away. If a reload brings fresh items, every group probably comes back expanded, with its down arrow. That undoes the user's choice every few seconds. Boards the user collapses should stay collapsed across data refreshes, and across a recreation of the page, until the user expands them again. Boards the user never touched should behave exactly as they do now.

Today a tap on a header's arrow or board name reads `tableItem.isExpanded()` and passes that value to `updateArrowIcon`. It then calls `viewModel.adapter.adapter.toggleGroup(position, currentShrink)`. The same three lines appear twice: once in the decoration's `ItemChildClickListener` and once in the adapter's `OnItemChildClickListener`. The collapsed or expanded state lives only on the `TableItem` itself, through `isExpanded()` and the `shrinkOrExtendId` of the `BoardItemMoreData` header. The fragment keeps nothing of its own.

That matters because of the refresh cycle set up in `initViews`. The `AutoRefresher` calls `viewModel.requestRankList()` on every tick. The view model's `RefreshListener.onRefresh` then fires, and the only thing the fragment does there is reinstall the child click listener. If the view model hands the adapter new item objects on each reload, which is probably how a ranking request works, the user's collapse is lost on the next tick. Nothing in the fragment could put it back.

The fix I want is a small memory of the user's choice, kept in the fragment. Each header has a board name, `bkName`, already used in `openMoreList` to identify the board. So I keep a set of collapsed board names. Positions would be a poor key, because collapsing one group shifts every later position and a reload may change group sizes. The name stays stable across reloads.

To record the choice in one place, I move the shared header logic into a single private helper that both listeners call. The helper does exactly what the two copies did: it reads `isExpanded()`, sets the arrow from that pre-toggle value, and calls `toggleGroup` with it. For a header, it also adds the board name to the set when `currentShrink` is true, because an expanded group is being collapsed. It removes the name when `currentShrink` is false, because a collapsed group is being expanded. The explanatory comment about the pre-toggle value moves into the helper along with the code. The now-unused `isHeader` locals in both listeners go away. A null `bkName` is simply not recorded.

To reapply the choice, `onRefresh` calls a restore step right after it installs the listener. The restore step walks the adapter's data from the last index down to zero. For every `BoardItemMoreData` that is expanded and whose name is in the set, it calls `updateArrowIcon(true, true, item)` and `toggleGroup(i, true)`. That is the same pair of calls a user tap on an expanded header produces, so the arrow and the group end up as if the user had tapped again.

Walking backwards is deliberate. Collapsing a group at index i probably removes its children from the flat list. That shifts everything after i but nothing before it. Take data [H1, a, b, H2, c, d] with both headers in the set. Going backwards, H2 at 3 collapses first, and then H1 at 0 is still at 0. Going forwards, collapsing H1 at 0 would remove a and b, so H2 would sit at 1 while the loop moved on to indices that no longer mean what they meant.

The `isExpanded()` check makes the restore idempotent. If the view model keeps the same item objects across a reload, the collapsed header already reports false, and the restore leaves it alone. That avoids toggling it open again by accident. The set is also checked for emptiness first, so the common case, where the user collapsed nothing, costs nothing and behaves exactly as now.

For one concrete example, take a header H2 with `bkName` B at index 3, currently expanded. Under the present lines, a tap gives `currentShrink` true, the right arrow and `toggleGroup(3, true)`. The next tick delivers fresh items, and H2 probably shows expanded again with whatever arrow the view model sets. Under the new lines, the tap does the same and also stores B. On the next tick the restore finds H2 at index 3, expanded and named B, sets the right arrow and collapses it again. If the user then taps H2, `currentShrink` is false, the down arrow is set, `toggleGroup(3, false)` expands it, and B leaves the set. Later refreshes then leave H2 open.

I also want the choice to survive a recreation of the fragment, for example on rotation. The fragment overrides `onSaveInstanceState` to put the set into the bundle as a string array list under its own key. `initViews` reads it back from `savedInstanceState` when that is non-null. `BaseFrag` probably forwards the saved bundle to `initViews` unchanged, and that still has to be checked. If it does not, the feature simply falls back to remembering within one fragment instance. Nothing else depends on that key, so it touches no stored format that anything else reads.

I considered keeping the set in the view model, which would survive rotation without a bundle. But the view model lives outside this fragment and is also where data is rebuilt. The user's presentation choice fits better next to the click handling that creates it. A board that disappears from the data just leaves a harmless name in the set. If the board comes back, it comes back collapsed, which is what the user last asked for.

A test should pin down four cases. First, collapsing a header and then firing the view model callback with freshly built, expanded items leaves that header collapsed, with `shrinkOrExtendId` equal to `Theme.ic_right_arrow`. Second, expanding it again and refreshing leaves it expanded. Third, two collapsed headers are both restored at their correct positions in one pass. Fourth, a refresh that delivers the same already-collapsed objects does not reopen them. The new-instance path in `NewSbActivity` creates the fragment with no saved state, so it starts with an empty set and behaves as before until the user collapses something.

@@ -32,6 +32,10 @@
 import data.Field;
 import data.Goods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NegotiationFrag extends BaseFrag {
 
     private NegotiationBinding binding;
@@ -42,6 +46,13 @@
      * and onInvisible.
      */
     private AutoRefresher refresher = new AutoRefresher();
+
+    private static final String KEY_COLLAPSED_BOARDS = "collapsed_boards";
+    /**
+     * Board names the user has collapsed. They are re-applied after each view model refresh so a
+     * reload does not reopen them, and kept in the saved instance state.
+     */
+    private final Set<String> collapsedBoards = new HashSet<String>();
 
     //更多列表
     private void openMoreList(TableItem tableItem, int pos){
@@ -111,16 +122,10 @@
             @Override
             public void onChildClick(View view, int childId, int position) {
                 TableItem tableItem = viewModel.adapter.adapter.getData().get(position);
-                boolean isHeader = tableItem instanceof BoardItemMoreData;
                 switch (childId){
                     case R.id.imgShrinkRight:
                     case R.id.txtBkname:
-                        // The icon is set from the pre-toggle state, and that same value is passed
-                        // to toggleGroup. For example, a collapsed header reads false, gets the
-                        // down arrow and is toggled with false.
-                        boolean currentShrink = tableItem.isExpanded();
-                        updateArrowIcon(isHeader, currentShrink, tableItem);
-                        viewModel.adapter.adapter.toggleGroup(position, currentShrink);
+                        toggleHeader(tableItem, position);
                         break;
                     case R.id.imgMore:
                         openMoreList(tableItem, position);
@@ -167,6 +172,11 @@
                 .get(NegotiationViewModel.class);
         binding.setVariable(52, viewModel);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_BOARDS);
+            if (saved != null) collapsedBoards.addAll(saved);
+        }
+
         // bindViewIds writes into the view model's adapter, so it runs after the view model is
         // obtained.
         setupList();
@@ -190,7 +200,6 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         TableItem tableItem = (TableItem) adapter.getData().get(position);
-                        boolean isHeader = tableItem instanceof BoardItemMoreData;
                         switch (view.getId()){
                             // Only content taps lead to the goods detail page; header taps mirror
                             // the decoration listener.
@@ -199,9 +208,7 @@
                                 break;
                             case R.id.imgShrinkRight:
                             case R.id.txtBkname:
-                                boolean currentShrink = tableItem.isExpanded();
-                                updateArrowIcon(isHeader, currentShrink, tableItem);
-                                viewModel.adapter.adapter.toggleGroup(position, currentShrink);
+                                toggleHeader(tableItem, position);
                                 break;
                             case R.id.imgMore:
                                 openMoreList(tableItem, position);
@@ -211,6 +218,9 @@
 
                 });
 
+                // Fresh data may come back fully expanded, so boards the user collapsed are
+                // folded away again.
+                restoreCollapsedGroups();
             }
         });
 
@@ -233,4 +243,52 @@
             }
         }
     }
+
+    /**
+     * Toggles the group at position and, for a header, remembers whether the user left that board
+     * collapsed.
+     */
+    private void toggleHeader(TableItem tableItem, int position) {
+        boolean isHeader = tableItem instanceof BoardItemMoreData;
+        // The icon is set from the pre-toggle state, and that same value is passed to
+        // toggleGroup. For example, a collapsed header reads false, gets the down arrow and is
+        // toggled with false.
+        boolean currentShrink = tableItem.isExpanded();
+        updateArrowIcon(isHeader, currentShrink, tableItem);
+        viewModel.adapter.adapter.toggleGroup(position, currentShrink);
+        if (isHeader) {
+            String bkName = ((BoardItemMoreData) tableItem).bkName;
+            if (bkName != null) {
+                // An expanded header is being collapsed, a collapsed one expanded.
+                if (currentShrink) {
+                    collapsedBoards.add(bkName);
+                } else {
+                    collapsedBoards.remove(bkName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header whose board the user collapsed before. The walk runs from
+     * the end so collapsing a group never shifts the positions still to be visited.
+     */
+    private void restoreCollapsedGroups() {
+        if (collapsedBoards.isEmpty()) return;
+        for (int i = viewModel.adapter.adapter.getData().size() - 1; i >= 0; i--) {
+            TableItem tableItem = viewModel.adapter.adapter.getData().get(i);
+            if (!(tableItem instanceof BoardItemMoreData)) continue;
+            BoardItemMoreData boardItemMoreData = (BoardItemMoreData) tableItem;
+            if (boardItemMoreData.isExpanded() && collapsedBoards.contains(boardItemMoreData.bkName)) {
+                updateArrowIcon(true, true, tableItem);
+                viewModel.adapter.adapter.toggleGroup(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_BOARDS, new ArrayList<String>(collapsedBoards));
+    }
 }
